The XML form of ModelCssFile is spelled out twice, once for saving and once for loading, and nothing ties the two spellings together. A slip on one side would leave saved help projects unreadable. Each element and attribute name should be stated once, and the save and load code should be easier to follow. The XML written and accepted, and failures on corrupt input, must stay the same.

The writer and the reader have to agree on two names: the child element "ModelFile" and the attribute "mediaQuery". Today createLNXMLElement and loadFromXML each carry their own string literals for both, and only a comment says that the layouts must match. If someone changes one literal, the class still compiles, and the mismatch shows only when a saved element is loaded. HelpProjectNode writes these elements as "ModelCssFile" children and builds objects from them again, so a mismatch would hit stored projects.

The two methods are also noisier than their job requires. createLNXMLElement fetches the transaction and casts the result of getField twice inside nested calls, although getModelFile and getMediaQuery already exist and are what other code uses to read the same values. loadFromXML wraps one of its two setField calls in a try block purely to translate DecodingException, so the fact that it fills two slots in a fixed order is hard to see.

I give each XML name one private constant, used on both sides, and let the writer go through the two getters. The decoding and its exception translation move into a small static method that returns a Name, which leaves loadFromXML as two plain writes. I considered having the main constructor and the XML constructor share one initialising method, but loadFromXML stores the media query before it builds the ModelFile, and I would rather keep that order than reason about whether the change manager cares. I also leave loadFromXML on setField with the transaction it fetches at the start, so that its writes still share one transaction. The new constants end in TAG and ATTRIBUTE because MODEL_FILE and MEDIA_QUERY are already taken by the integer slot indexes.

For a media query whose encoded form is "print", the present writer sets mediaQuery="print" and adds a ModelFile child, and the new one does exactly the same, because the constants hold the same text. Loading that element decodes "print" into a Name, stores it, then builds the ModelFile from the child, both before and after. If the attribute text makes decode throw DecodingException, the present code throws IllegalStateException with that exception as its cause before the ModelFile is built. The new helper throws the same thing at the same point, since its call is evaluated before the first setField. The one difference in the writer is that the transaction is now looked up by each getter, probably through the same Transaction.current() call, which should give the same transaction within a single method call.

A test should pin the literal names rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should check that the written element has a child called "ModelFile" and an attribute called "mediaQuery", that loading it gives back an equal media query, and that undecodable attribute text ends in IllegalStateException caused by DecodingException. Such a test needs an active transaction.

@@ -25,6 +25,10 @@
 
 @Persistent
 public final class ModelCssFile extends DefaultPersistentObject implements DefaultObjectGraphMember {
+
+    // Names used in the stored XML. Existing data depends on them, so they must not change.
+    private static final String MODEL_FILE_TAG = "ModelFile";
+    private static final String MEDIA_QUERY_ATTRIBUTE = "mediaQuery";
 
     private ModelFile modelFile;
     private Name mediaQuery;
@@ -60,24 +64,29 @@
      * loadFromXML expects exactly this layout.
      */
     public LNElement createLNXMLElement(String tagName) {
-        Transaction txn = Transaction.current();
         LNElement xmlElement = new LNElement(tagName);
-        xmlElement.addChild(((ModelFile) getField(MODEL_FILE, txn)).getXMLElement("ModelFile"));
-        xmlElement.setAttribute("mediaQuery", ((Name) getField(MEDIA_QUERY, txn)).encode());
+        xmlElement.addChild(getModelFile().getXMLElement(MODEL_FILE_TAG));
+        xmlElement.setAttribute(MEDIA_QUERY_ATTRIBUTE, getMediaQuery().encode());
         return xmlElement;
     }
 
     private void loadFromXML(LNElement xmlElement) {
         Transaction txn = Transaction.current();
+        setField(decodeMediaQuery(xmlElement), MEDIA_QUERY, txn);
+        setField(new ModelFile(xmlElement.getChild(MODEL_FILE_TAG)), MODEL_FILE, txn);
+    }
+
+    /**
+     * Decodes the attribute text back into a Name. A decoding failure becomes an
+     * IllegalStateException, so corrupt XML stops the load instead of leaving the media query
+     * unset.
+     */
+    private static Name decodeMediaQuery(LNElement xmlElement) {
         try {
-            // The attribute text is decoded back into a Name. A decoding failure becomes an
-            // IllegalStateException, so corrupt XML stops the load instead of leaving the media
-            // query unset.
-            setField((Name) Name.TYPE.decode(XMLUtil.getString(xmlElement, "mediaQuery")), MEDIA_QUERY, txn);
+            return (Name) Name.TYPE.decode(XMLUtil.getString(xmlElement, MEDIA_QUERY_ATTRIBUTE));
         } catch (DecodingException e) {
             throw new IllegalStateException(e);
         }
-        setField(new ModelFile(xmlElement.getChild("ModelFile")), MODEL_FILE, txn);
     }
 
     // <editor-fold defaultstate="collapsed" desc="access =============== change manager handling ======================================================">
